The repository tests leave several promised behaviours unchecked. The query answers that should upload nothing are said to include code 0, but only 999 and a missing result are exercised. After a named login the tests check only that a new query goes out. They never check that code 0 then stays silent, or that code 1000 then uploads and calls back. Live reports are tested only with a co-anchor present. Nobody checks the case with no second mic, or the case where the reporting user is the second mic. These paths should be pinned down before the repository changes again.

The tests drive the repository through two entry points. The automatic path is init or tryReport. It sends a StartUpQueryReq through the recording ent core, and the canned StartUpQueryResp from answerQuery decides what follows. The live path is reportLive, which uploads straight away and sends NoticeAnchorReq messages. The comment on answerQuery says code 1000 leads to an upload, while 999, 0 and a missing result upload nothing. Yet otherCodeOrNoResultUploadsNothing only tries 999 and null and then expects exactly two entries in ent.sent. Code 0 shows up only in the second half of the first test. There it merely checks that the login-triggered query was sent, not that nothing followed it.

So the current suite could accept a repository that treats 0 as "upload", as long as the login test does not look further. I want code 0 checked the same way as 999 and null. tryReport gets called three times, and the ent core must then hold exactly three entries, all of them startup queries. With the present lines, answers 999 and null give two entries and the assertion is assertEquals(2, ...). With the new lines, 999, 0 and null give three, and I also assert that all three are StartUpQueryReq. That part holds no callback and no notice slipped in. This is a tighter check, not a looser one.

Waiting a second on server.received and expecting null is already written out inline in one test. I now need it in several places: the 999/0/null test, the second half of the first test, and a new login test. A small private helper, assertNothingUploaded, states the intent once. The inline assertNull(server.received.poll(1, TimeUnit.SECONDS)) moves into it unchanged, so the timeout stays at one second.

In the first test, the idle loop waits until at least one ReportCallBackReq is recorded. The test never says that only one is sent. One upload should lead to exactly one callback, so I assert a count of 1 right after the loop. In the second half, the comment claims code 0 keeps the login-triggered query from uploading again, but nothing checks that. After the existing assertFalse, I check several more things. The new query carries Build.MODEL as deviceType, just like the startup one. Nothing reaches the server. No callback is recorded after ent.sent was cleared. I keep the existing non-empty check as it stands.

The reverse case has no coverage at all: a named login whose query asks for logs. I add a test that first calls init with the answer set to 0 and confirms that nothing is uploaded and exactly one startup query was sent. It then switches the answer to 1000, installs the empty ReportCallBackResp responder and fires Magnet.notifyNamedLogin with uid 100. After that it expects a second startup query, an upload whose decrypted body contains the "自动上报：crash on start" feedback, and a callback once the main looper has been idled. It also expects no toast, the same rule the first test states for automatic reports. This pins down that the login hook runs the full flow and does not merely send a query.

The refused-upload test waits for the "upload failed" log line and checks that no callback was sent. A failed automatic upload is still an automatic report. The rule that automatic reports show no toast should hold there too, so I add assertNull(ShadowToast.getLatestToast()) after the existing checks.

On the live side, reportLiveUploadsAndNoticesTheAnchorAndSecondMic spells out the expected feedback text in full. Building that text for each new case would repeat a long literal with awkward full-width punctuation. I add a helper, nextLiveUpload, which takes the next request from the server, decrypts it and asserts that it contains "\"feedback\":\"直播间主动上报，备注信息：" + remark + "，主播id（" + aid + "） sid(" + sid + ")\"". It returns the body in case a test wants more. The existing test keeps its literal assertion, which also checks contactInfo, so nothing there gets weaker.

reportLiveOfTheAnchorItselfNoticesNobody currently calls server.next() only to show that an upload happened. It can use the helper instead. That checks that the upload carries anchor id 100 and sid 55 in its feedback, and the comment above it changes to match. For reportLive(100, 55, "lag", ""), the helper expects "\"feedback\":\"直播间主动上报，备注信息：lag，主播id（100） sid(55)\"", which follows the format shown in the other live test.

The case with no second mic is missing. In a new test I set the second stream uid to 0 explicitly rather than rely on tearDown from an earlier test, because the first test of a run does not get that reset. I use a different remark and sid so the values visibly pass through. reportLive(200, 77, "black screen", "") should upload feedback reading "直播间主动上报，备注信息：black screen，主播id（200） sid(77)". It should send exactly one notice, to aid 200, with logDesc "主播 （200）sid=77 被用户（100）申请上报日志，用户备注信息：black screen". That logDesc follows the same pattern as the anchor notice asserted in the existing test.

The other missing live case is the reporter sitting on the second stream. setUp says reportLive compares anchor ids against the logged-in uid, and the anchor-itself test shows that the main anchor is skipped when it equals 100. The symmetric case is setSecondVideoStreamUid(100) with reportLive(200, 55, "lag", ""). It should upload and send exactly one notice, to 200, with a logDesc starting "主播 （200）sid=55 被". With a co-anchor of 300 the existing test expects two notices. With the co-anchor equal to the reporter, I expect one. Whether the implementation really compares the second uid is an assumption drawn from that setUp comment, and this test is what confirms it.

I do not add a test where the reporter is the main anchor and a co-anchor is also present. The existing anchor-itself test and its comment leave open whether the co-anchor is still noticed or the whole notice step is skipped. Asserting either way would invent behaviour. Live reports followed by a callback stay untested for the same reason, since the file header describes callbacks only for the query-driven path.

tearDown already clears both responders, the second stream uid and the login, so the new tests need no extra cleanup. The login test installs the callback responder itself, and tearDown removes it afterwards. The header comment gets two small corrections. It now says that a named login repeats the startup query under the same rules, and that live notices skip the reporting user, because both are now asserted.

The new code uses only what the file already imports and calls: Build, ShadowToast, Magnet, LoginSuccessEvent, TimeUnit, the message classes and their existing fields, server.next().decryptedNyy() and LocalFeedbackServer.idleMainUntil. No new imports are needed, and the tests keep the file's style of commented intent above each non-obvious step.

@@ -1,7 +1,8 @@
 /*
  * Drives LogReportRepository against a local feedback server and the host's recording ent core.
  * The answer to the startup query decides whether logs are uploaded, and the upload result decides
- * whether a callback request follows. Live reports also send notices to the anchors involved.
+ * whether a callback request follows. A named login repeats the startup query under the same rules.
+ * Live reports also send notices to the anchors involved, except to the reporting user.
  * setUp resets the shared singletons and logs in uid 100; tearDown removes the responders and the
  * second-stream uid so tests do not see each other's state.
  */
@@ -90,6 +91,25 @@
         return ent.sent.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Waits a second for a request to reach the local server and fails if one arrives. Used where
+     * the startup query answer must keep the repository from uploading.
+     */
+    private void assertNothingUploaded() throws InterruptedException {
+        assertNull(server.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes the next upload from the server and checks that its feedback text is the one reportLive
+     * builds for the given remark, anchor and sid. Returns the decrypted body for further checks.
+     */
+    private String nextLiveUpload(String remark, long aid, long sid) throws Exception {
+        String nyy = server.next().decryptedNyy();
+        assertTrue(nyy, nyy.contains("\"feedback\":\"直播间主动上报，备注信息：" + remark + "，主播id（" + aid
+                + "） sid(" + sid + ")\""));
+        return nyy;
+    }
+
     @Test
     public void serverRequestedReportUploadsThenCallsBack() throws Exception {
         answerQuery(1000);
@@ -102,15 +122,20 @@
         // The callback is sent after the upload finishes on another path, so the main looper is
         // idled until one is recorded.
         LocalFeedbackServer.idleMainUntil(() -> !sent(MeiPaiLogReport.ReportCallBackReq.class).isEmpty());
+        // One upload is followed by exactly one callback.
+        assertEquals(1, sent(MeiPaiLogReport.ReportCallBackReq.class).size());
         // An automatic report is expected to show no toast.
         assertNull(ShadowToast.getLatestToast());
 
         // Second half: a named login event must trigger a fresh startup query. The query is
-        // answered with code 0 so it does not upload again.
+        // answered with code 0, so neither an upload nor a callback follows it.
         ent.sent.clear();
         answerQuery(0);
         Magnet.notifyNamedLogin(new LoginSuccessEvent(100));
         assertFalse(sent(MeiPaiLogReport.StartUpQueryReq.class).isEmpty());
+        assertEquals(Build.MODEL, sent(MeiPaiLogReport.StartUpQueryReq.class).get(0).deviceType);
+        assertNothingUploaded();
+        assertTrue(sent(MeiPaiLogReport.ReportCallBackReq.class).isEmpty());
     }
 
     @Test
@@ -124,18 +149,23 @@
         LocalFeedbackServer.idleMainUntil(() -> ShadowLog.getLogsForTag(LogUploadTaskCompat.TAG).stream()
                 .anyMatch(log -> log.msg.equals("upload failed")));
         assertTrue(sent(MeiPaiLogReport.ReportCallBackReq.class).isEmpty());
+        // A failed automatic upload stays as quiet as a successful one.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void otherCodeOrNoResultUploadsNothing() throws Exception {
         answerQuery(999);
         LogReportRepository.Companion.getInstance().tryReport();
+        answerQuery(0);
+        LogReportRepository.Companion.getInstance().tryReport();
         answerQuery(null);
         LogReportRepository.Companion.getInstance().tryReport();
-        // Nothing reaches the server within a second, and the ent core holds exactly the two
+        // Nothing reaches the server within a second, and the ent core holds exactly the three
         // startup queries, with no callback and no upload.
-        assertNull(server.received.poll(1, TimeUnit.SECONDS));
-        assertEquals(2, ent.sent.size());
+        assertNothingUploaded();
+        assertEquals(3, ent.sent.size());
+        assertEquals(3, sent(MeiPaiLogReport.StartUpQueryReq.class).size());
     }
 
     @Test
@@ -157,10 +187,56 @@
 
     @Test
     public void reportLiveOfTheAnchorItselfNoticesNobody() throws Exception {
-        // The anchor id equals the logged-in uid 100, so no notice is sent. server.next still
-        // confirms that the upload itself happened.
+        // The anchor id equals the logged-in uid 100, so no notice is sent. The upload itself still
+        // happens and carries the anchor id 100 in its feedback text.
         LogReportRepository.Companion.getInstance().reportLive(100, 55, "lag", "");
-        server.next();
+        nextLiveUpload("lag", 100, 55);
         assertTrue(sent(MeiPaiLogReport.NoticeAnchorReq.class).isEmpty());
     }
+
+    @Test
+    public void reportLiveWithoutSecondMicNoticesOnlyTheAnchor() throws Exception {
+        // No second video stream, so the main anchor 200 is the only one to notify. Another sid
+        // and remark show that both are passed through to the upload and the notice.
+        VideoStreamCompat.getInstance().setSecondVideoStreamUid(0);
+        LogReportRepository.Companion.getInstance().reportLive(200, 77, "black screen", "");
+
+        nextLiveUpload("black screen", 200, 77);
+        List<MeiPaiLogReport.NoticeAnchorReq> notices = sent(MeiPaiLogReport.NoticeAnchorReq.class);
+        assertEquals(1, notices.size());
+        assertEquals(200, notices.get(0).aid);
+        assertEquals("主播 （200）sid=77 被用户（100）申请上报日志，用户备注信息：black screen", notices.get(0).logDesc);
+    }
+
+    @Test
+    public void reportLiveSkipsTheSecondMicWhenItIsTheReporter() throws Exception {
+        // The logged-in uid 100 is on the second stream, so only the main anchor 200 is noticed.
+        VideoStreamCompat.getInstance().setSecondVideoStreamUid(100);
+        LogReportRepository.Companion.getInstance().reportLive(200, 55, "lag", "");
+
+        nextLiveUpload("lag", 200, 55);
+        List<MeiPaiLogReport.NoticeAnchorReq> notices = sent(MeiPaiLogReport.NoticeAnchorReq.class);
+        assertEquals(1, notices.size());
+        assertEquals(200, notices.get(0).aid);
+        assertTrue(notices.get(0).logDesc.startsWith("主播 （200）sid=55 被"));
+    }
+
+    @Test
+    public void namedLoginAfterDeclinedQueryUploadsWhenAskedTo() throws Exception {
+        // The startup query made by init is declined with code 0, so nothing is uploaded yet.
+        answerQuery(0);
+        LogReportRepository.Companion.getInstance().init();
+        assertNothingUploaded();
+        assertEquals(1, sent(MeiPaiLogReport.StartUpQueryReq.class).size());
+
+        // The query made after the named login asks for the logs, so the upload and the callback
+        // follow just as they do at startup.
+        answerQuery(1000);
+        HostCores.EntCore.setResponder(MeiPaiLogReport.ReportCallBackResp.class, req -> new MeiPaiLogReport.ReportCallBackResp());
+        Magnet.notifyNamedLogin(new LoginSuccessEvent(100));
+        assertEquals(2, sent(MeiPaiLogReport.StartUpQueryReq.class).size());
+        assertTrue(server.next().decryptedNyy().contains("\"feedback\":\"自动上报：crash on start\""));
+        LocalFeedbackServer.idleMainUntil(() -> !sent(MeiPaiLogReport.ReportCallBackReq.class).isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
